The end-to-end tunnel test only proves one happy path. It sends a single TCP line and a single datagram, then disconnects, and never looks at what happens afterwards. Three things go unchecked. Replies for two UDP clients sharing port 20053 might not reach the right sender. The tunnel might keep listening on 20080 after the notification action disconnects. A group that has been disconnected might never come back online. A blocked UDP receive on the local side would also hang the run instead of failing it. The test should cover all of this while keeping every existing check.

The test today walks through one long scenario. It saves an account, refreshes, connects the novip group and waits for status 2. It checks the notification text, pushes "ping" over TCP 20080 and "up" over UDP 20053, and checks the counters at 12 received and 7 sent. Then it fires the notification's first action, checks the group drops to 4, and finally shows that an unknown token ends in failed authentication. Every step runs exactly once, with exactly one client per protocol.

The weakest spot is UDP. The local service replies to `packet.getSocketAddress()`, the source as seen at 8053, and with one client the tunnel can hardly misroute that reply. The interesting question is whether a tunnel holding two UDP senders on 20053 at once keeps them apart. If it kept a single upstream socket, or a single "last client" address, one client would get the other's answer, and the present test would never notice.

The second gap is what disconnecting actually tears down. After `note.actions[0].actionIntent.send()` and `deliver()`, the test checks `isStoppedBySelf()` and `group.status == 4`. Both are bookkeeping. Nothing shows that the listener on 20080 is closed. A leaked listener would be invisible to the user, since the notification is gone, yet the port would stay open.

The third gap is reconnecting. The scenario goes straight from the disconnect to saving a different account, which replaces the groups. So nothing covers connecting the same group again in the same service instance after it has stopped itself. That is exactly what a user does after tapping the disconnect action and then the group again. Stale state from the first run, such as a closed listener that is never reopened or a status stuck at 4, would break that path.

There is also a robustness issue. `localUdp.receive(packet)` has no timeout. If the tunnel never forwards the datagram, the call blocks forever and the test hangs rather than fails. The clients already use `setSoTimeout(5000)`, so I give `localUdp` the same 5000 ms right after opening it. This only turns a hang into a failure and loosens nothing.

To cover the new cases without copying the TCP echo thread and the datagram-reading lines three times, I pull them into small helpers next to `deliver` and `waitFor`. The first is `tcpEcho(local, line)`. It starts the same one-shot echo thread, answering the first line with "echo " in front, connects to 20080, sends the line and returns the reply. The second is `receive(socket)`, which reads one datagram of up to 16 bytes and returns it as ASCII. The third is `waitForBytes(group, total)`, the existing 50 × 100 ms poll on the summed counters, taking the target as a parameter. I considered splitting the scenario into several @Test methods with shared setup. The failed-auth part depends on the earlier state, and the relay, web server and fixed ports are costly to bring up repeatedly, so one ordered scenario with helpers fits the file better.

The existing checks stay as they are. The first TCP exchange still asserts "echo ping". The first UDP exchange still asserts "ok" at the client, and I add an assertion that the local service saw "up", which pins the forward direction too. The counter check still waits for a total of 19 and asserts 12 received and 7 sent, since "ping\n" is 5 bytes, "up" 2, "echo ping\n" 10 and "ok" 2.

After that I open two client sockets, both with the 5000 ms timeout. One sends "aa" and the other "bb" to 127.0.0.1:20053. The local side receives two packets in whatever order they arrive. To each packet's source it replies with three bytes: 'r' followed by the packet's first two payload bytes. Because the reply is derived from the payload, the check does not depend on arrival order. The first client must read "raa" and the second "rbb". If the tunnel crossed the replies, the first client would read "rbb" and the assertion would show both values. This adds 4 bytes sent and 6 received, so the totals move from 12/7 to 18/11, and I wait for 29 before asserting them.

For the closed listener, right after the existing status-4 check I try `new Socket("127.0.0.1", 20080)`. Success fails the test with a message naming the port. A `ConnectException` is the expected outcome. The `fail` call sits inside the try, but the catch takes only `ConnectException`, so its AssertionError is not swallowed by the catch. This needs the static import of `fail` and the import of `java.net.ConnectException`. One edge case: if the service closed its listener asynchronously, this could race. But the existing lines already treat the disconnect as synchronous by asserting status 4 immediately after `deliver()`, so I follow that.

For reconnecting, I call `activity.connectGroup("novip", true)` again, deliver, and `waitFor(group, 2)`. The same `group` object is valid because no account has been saved in between, and the existing status-4 assertion shows the object stays live across the disconnect. I then read the latest foreground notification and expect the same "1 个接入点在线  ·  2 条隧道" text. I expect `tcpEcho(local, "pong")` to return "echo pong", which shows the listener was reopened and reaches 8080 again. The echo thread accepts on the same `local` server socket, which is still open inside the try-with-resources. Then I fire the new notification's first action, deliver, and check `isStoppedBySelf()` and status 4 again. That leaves the service in the same state the eve part starts from today.

I deliberately make no claim about the counters after reconnecting. Whether they reset on a new connection is a choice of the service that the current lines do not show. Pinning it here would invent behaviour. The eve part keeps its own lookup of the group and its own expectations, "认证失败 token 无效" and status 4.

If `connect` to 20080 fails inside `tcpEcho`, its echo thread stays blocked in `accept`. It ends when `local` closes at the end of the try, and the exception is ignored as in the original thread. The header comment of the file gets two more clauses, so that it describes the two-client UDP check, the closed port after disconnecting and the reconnect, alongside what it already lists.

@@ -1,13 +1,15 @@
 /*
  * Connects the novip group end to end through TunnelService, the relay and the web server, then
  * checks that TCP on port 20080 and UDP on 20053 reach loopback services on 8080 and 8053, that
- * the counters and notification follow, that the notification action disconnects, and that an
- * unknown token ends in failed authentication.
+ * the counters and notification follow, that two UDP clients each get their own replies, that the
+ * notification action disconnects and closes the tunnel port, that the group can be connected
+ * again afterwards, and that an unknown token ends in failed authentication.
  */
 package com.brirafen.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -64,6 +67,36 @@
         assertEquals(status, group.status);
     }
 
+    /**
+     * Starts a one-shot echo server on the local TCP service, answering the first line with "echo "
+     * in front and closing, then sends line through port 20080 and returns the answer.
+     */
+    String tcpEcho(ServerSocket local, String line) throws Exception {
+        new Thread(() -> {
+            try (Socket socket = local.accept()) {
+                String received = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                new PrintWriter(socket.getOutputStream(), true).println("echo " + received);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        try (Socket client = new Socket("127.0.0.1", 20080)) {
+            new PrintWriter(client.getOutputStream(), true).println(line);
+            return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+        }
+    }
+
+    /** Waits for one datagram on socket and returns its payload as ASCII. */
+    static String receive(DatagramSocket socket) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+    }
+
+    /** The relay threads count a chunk just after sending it on, so this polls until total is reached. */
+    static void waitForBytes(TunnelStatus group, long total) throws InterruptedException {
+        for (int i = 0; i < 50 && group.bytesReceived.get() + group.bytesSent.get() < total; i++) Thread.sleep(100);
+    }
+
     @Test
     public void connectRelaysTcpAndUdpToLocalServicesTheNotificationDisconnectsAndABadTokenFailsAuth() throws Exception {
         KeyStoreProvider.install();
@@ -71,6 +104,7 @@
         Relay relay = new Relay(5432);
         try (ServerSocket local = new ServerSocket(8080, 1, InetAddress.getLoopbackAddress());
              DatagramSocket localUdp = new DatagramSocket(8053, InetAddress.getLoopbackAddress())) {
+            localUdp.setSoTimeout(5000);
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Saving an account and refreshing first makes the novip group and its tunnel configs
             // exist.
@@ -86,18 +120,7 @@
             // One group online with two tunnels, the two novip configs that refresh fetched.
             assertEquals("1 个接入点在线  ·  2 条隧道", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-            // One-shot echo server on the local TCP service, answering the first line and closing.
-            new Thread(() -> {
-                try (Socket socket = local.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    new PrintWriter(socket.getOutputStream(), true).println("echo " + line);
-                } catch (Exception ignored) {
-                }
-            }).start();
-            try (Socket client = new Socket("127.0.0.1", 20080)) {
-                new PrintWriter(client.getOutputStream(), true).println("ping");
-                assertEquals("echo ping", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-            }
+            assertEquals("echo ping", tcpEcho(local, "ping"));
             // The test plays the local UDP service by hand: it receives at 8053 and replies to the
             // packet's source, and the client must get the reply back through the tunnel.
             try (DatagramSocket client = new DatagramSocket()) {
@@ -105,17 +128,54 @@
                 client.send(new DatagramPacket(new byte[] {'u', 'p'}, 2, new InetSocketAddress("127.0.0.1", 20053)));
                 DatagramPacket packet = new DatagramPacket(new byte[16], 16);
                 localUdp.receive(packet);
+                assertEquals("up", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
                 localUdp.send(new DatagramPacket(new byte[] {'o', 'k'}, 2, packet.getSocketAddress()));
-                client.receive(packet);
-                assertEquals("ok", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+                assertEquals("ok", receive(client));
             }
-            // The relay threads count a chunk just after sending it on.
-            for (int i = 0; i < 50 && group.bytesReceived.get() + group.bytesSent.get() < 19; i++) Thread.sleep(100);
+            waitForBytes(group, 19);
             assertEquals(12, group.bytesReceived.get());
             assertEquals(7, group.bytesSent.get());
 
+            // Two clients at once: the local service echoes each payload behind an 'r' to its
+            // packet's source, whatever the arrival order, and each client must get its own answer.
+            try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+                first.setSoTimeout(5000);
+                second.setSoTimeout(5000);
+                first.send(new DatagramPacket(new byte[] {'a', 'a'}, 2, new InetSocketAddress("127.0.0.1", 20053)));
+                second.send(new DatagramPacket(new byte[] {'b', 'b'}, 2, new InetSocketAddress("127.0.0.1", 20053)));
+                for (int i = 0; i < 2; i++) {
+                    DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+                    localUdp.receive(packet);
+                    byte[] reply = {'r', packet.getData()[0], packet.getData()[1]};
+                    localUdp.send(new DatagramPacket(reply, 3, packet.getSocketAddress()));
+                }
+                assertEquals("raa", receive(first));
+                assertEquals("rbb", receive(second));
+            }
+            waitForBytes(group, 29);
+            assertEquals(18, group.bytesReceived.get());
+            assertEquals(11, group.bytesSent.get());
+
             // Sending the first action records a service intent; delivering it makes the service
             // stop itself and the group drop to status 4.
+            note.actions[0].actionIntent.send();
+            deliver();
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(4, group.status);
+            // With the group down the tunnel no longer listens on 20080.
+            try (Socket ignored = new Socket("127.0.0.1", 20080)) {
+                fail("port 20080 still accepts connections after disconnecting");
+            } catch (ConnectException expected) {
+            }
+
+            // Connecting the same group again brings it back online with the same notification,
+            // and traffic reaches the local service again; then the new action disconnects it.
+            activity.connectGroup("novip", true);
+            deliver();
+            waitFor(group, 2);
+            note = shadowOf(service.get()).getLastForegroundNotification();
+            assertEquals("1 个接入点在线  ·  2 条隧道", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("echo pong", tcpEcho(local, "pong"));
             note.actions[0].actionIntent.send();
             deliver();
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
